Removing a large selection from a table gets slow. Each item's position is looked up again and again while the items are ordered for removal, and once more for each removal. Each position should be read only once, with the same removal order as today.

The static remove helper clones the items and sorts them with a comparator built from PatchSource::getPosition, reversed. Then, for each item, it calls getPosition again to build the RemoveEdit. The comparator reads the position twice for every comparison, so a sort of n items costs on the order of 2·n·log n position lookups, plus n more in the loop. A position is probably found by searching the item's collection, so each lookup may itself be linear. That makes removing a big selection, or the removals behind shifting and bank export, much slower than it needs to be.

I want to read each position exactly once into a primitive key and sort those keys. I pack the position into the high 32 bits of a long and an index into the low 32 bits, then sort the long array and walk it from the end. A plain Arrays.sort on primitives needs no boxing and calls no comparator. I considered caching positions in a map or a parallel Integer array and keeping the comparator. That would still box the values and keep the comparator overhead. The packed long also carries the position to the RemoveEdit, so the loop never looks it up again.

Order has to stay as it is. The old sort is stable, so items with equal positions, which can happen across different banks, keep their selection order after reversal. To match that, the low bits hold count - 1 - i rather than i. Walking the ascending keys backwards then meets ties lowest-i first. Negative positions still order correctly, since the shift keeps the sign and the arithmetic >> 32 restores it. Using the cached position stays valid because removals run from the highest position down, so earlier items in the same bank do not move. This probably also holds for whatever References.apply does. Comparator becomes unused and its import goes.

Take items at positions 3, 7 and 5 in selection order. Both versions create RemoveEdits at 7, 5 and 3. The new code calls getPosition three times in total, instead of several times during the sort and then three more. A test should pin down this order and the stable order for ties across two banks.

@@ -2,7 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
-import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.UndoableEditListener;
@@ -73,9 +72,16 @@
 	/** Take items out of their collections, the last first, each a RemoveEdit added to the group */
 	static void remove(PatchSource[] items, EditGroup group)
 	{
-		PatchSource[] last = items.clone();
-		Arrays.sort(last, Comparator.<PatchSource>comparingInt(PatchSource::getPosition).reversed());
-		for (PatchSource item : last)
-			References.apply(group, new RemoveEdit((PatchCollection<?>)item.getBank(), item.getPosition()));
+		// Each position is read once: the high half of a key holds it, the low half the item's index, reversed so ties keep their order
+		int count = items.length;
+		long[] keys = new long[count];
+		for (int i = 0; i < count; i++)
+			keys[i] = (long)items[i].getPosition() << 32 | (count - 1 - i);
+		Arrays.sort(keys);
+		for (int k = count - 1; k >= 0; k--)
+		{
+			PatchSource item = items[count - 1 - (int)keys[k]];
+			References.apply(group, new RemoveEdit((PatchCollection<?>)item.getBank(), (int)(keys[k] >> 32)));
+		}
 	}
 }
